The tab strip reads its pager's adapter only when the pager is handed over. If the adapter later gains, loses or renames pages and reports it, the strip keeps the old tabs: new pages have none, removed pages still do, and titles go stale. Once the pager scrolls to a page without a tab, the strip crashes.

Tabs should follow the adapter's reported changes, including any made while the strip was detached from its window, and the current tab should come into view when the set of tabs changes. The strip must not keep listening once detached. Giving the pager another adapter may still require setViewPager again.

The strip takes a snapshot. setViewPager registers the page listener, calls notifyDataSetChanged, and the comment there says outright that tabs are built only at that point, from the adapter as it is at that moment. That method is private, so a screen whose adapter changes has no lighter way to refresh the tabs than handing over the same pager again. The fragment that uses the strip passes itself as page listener and then hands over its pager, so I expect it relies on that single call.

The stale tabs are the mild half of the problem. In onPageScrolled the only check before the strip looks up a tab is tabCount > 0. Nothing compares the position with tabCount, so the lookup assumes the pager and the strip agree on the number of pages, and that stops being true as soon as the adapter grows.

Take a strip built for three pages whose adapter then grows to five, and let the pager scroll to page 4. Today currentPosition becomes 4, tabCount is still 3, the check passes, getChildAt(4) returns null and getWidth() on it throws a NullPointerException. With the new code, the adapter's report has already produced five tabs, so position 4 has a tab and the strip scrolls to it. If the event arrives before the tabs are updated, 4 < 3 is false, the strip leaves its positions alone, and the delegate listener still gets the event.

In the other direction, an adapter going from five pages to three leaves two tabs behind today, and tapping one asks for a page that no longer exists. Under the new code syncTabs sees tabCount 5 and pageCount 3 and calls removeViews(3, 2), which takes off exactly the last two.

The natural signal is the one PagerAdapter already offers: a DataSetObserver, called when the adapter announces a change. Making the refresh method public would be smaller, but every screen would have to remember to call it alongside the adapter's own notification, and forgetting it would bring the crash back. Observing the adapter puts the duty where the snapshot is taken.

An observer brings a lifetime question, because the adapter holds a reference to it and, through it, to the view. An adapter kept by something longer-lived than the strip would keep a dead view alive. So I observe only between onAttachedToWindow and onDetachedFromWindow. syncTabs passes the adapter to observeAdapter when attached and null otherwise, and detaching passes null. observeAdapter does nothing when the adapter is the one already observed, which matters because registering the same observer twice throws.

Changes made while detached are not heard, so attaching runs the same update as a notification does. This also covers the common order in which setViewPager is called while a fragment is still building its view: registration simply waits until the strip is attached.

I prefer reusing tabs to clearing the container and refilling it. Child i is always the tab for page i, and its click listener carries that index, so a page inserted at the front needs no view inserted at the front. Every title shifts by one and one tab is added at the end. Reuse keeps focus on a focused tab and avoids throwing away views for a mere title change. A null title still becomes an empty tab.

Reuse has one trap. TextView may decide that new text needs no fresh layout when its width is fixed by its layout params, and a tab that shares the strip's width probably has such params. A longer title could then leave the strip believing that the tabs still fit. I therefore call requestLayout on each reused tab after setting its text, so its natural width is measured again.

The positions need care after a shrink. Depending on what the adapter reports about its items, the pager may still name a current item beyond the last page, so syncTabs clamps it between 0 and tabCount - 1, with 0 for an empty adapter. It also sets the scroll fraction to zero, since an old fraction says nothing about the new tabs. If data changes in the middle of a swipe, the line can sit on the current tab until the next scroll event puts it back between two tabs. I accept that rather than tracking the drag state as well.

I do not want to depend on whether the pager or the strip hears about a change first, since that may vary with the support library. If the pager is first, its events may name pages without tabs, and the position < tabCount check together with the matching one in scrollToChild absorbs them before the observer runs. If the strip is first, the tabs are already right and the pager's later events correct the positions. The check in scrollToChild also covers the idle event, which asks for the pager's current item directly.

Bringing the current tab into view cannot happen inside the update, because new tabs have no left edge until they are laid out. So the update sets scrollAfterLayout, and onLayout acts on it once the superclass has placed the children. It is set only when the number of tabs or the current position differs. A plain title refresh should not pull the strip back if the user has scrolled it sideways to look at other tabs. Both onLayout and onPageScrolled need the same sum of fraction times tab width, so it moves into scrollToCurrentTab.

A pager that is given a different adapter remains a case for setViewPager. Neither the page listener nor a DataSetObserver on the old adapter announces the replacement, and the pager's own callback for it may not be available in the support library version used here. I state that limit in a comment. If the strip happens to be reattached, or the old adapter reports a change, syncTabs reads the pager's present adapter anyway and moves the observer to it.

Tests should use a small adapter with a mutable list of titles. They should pin that growing from three to five gives five tabs with the right titles and that scrolling to page 4 does not throw; that shrinking to three, and to none, leaves matching tabs; that a rename changes the text on the same view; and that a tapped tab still selects its own index. One test should change the data while the strip is detached and check that the tabs are right after attaching, and another should check that a detached strip is no longer registered with the adapter. A last one should check that the delegate receives a scroll event even when the strip itself ignores it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row of TextView tabs in a horizontal LinearLayout in step with a ViewPager. setViewPager
- * registers an inner listener and rebuilds the tabs from the adapter. That listener then updates
+ * registers an inner listener and matches the tabs to the adapter's pages; while the strip is
+ * attached, an observer matches them again when the adapter reports a change. The listener updates
  * two positions: the page being scrolled, with its fraction, which drives the sliding line and the
  * strip's scroll, and the selected page, which drives the tab text colors. onMeasure chooses
  * between equal-weight tabs and natural-width tabs, and onDraw paints a full-width base line plus
@@ -9,8 +10,10 @@
 package com.telrenex.app.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +47,21 @@
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
     private final PageListener pageListener = new PageListener();
+    /**
+     * The adapter that adapterObserver is registered with; null when it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * Whether the strip is attached to a window. The adapter is observed only while it is, so an
+     * adapter that outlives this view does not keep it alive.
+     */
+    private boolean attached;
+    /**
+     * Set when the tabs have changed and the current one should be brought into view once the new
+     * tabs have been laid out.
+     */
+    private boolean scrollAfterLayout;
 
     private int tabCount;
     /**
@@ -116,25 +134,90 @@
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-        // Tabs are built only here, from the adapter as it is at this moment.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes all tabs and builds one per adapter page, or none without an adapter. A null title
-     * becomes an empty tab. Both positions are reset to the pager's current item, so the line and
-     * the colors start on the same tab.
-     */
-    private void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
-        tabCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-        for (int i = 0; i < tabCount; i++) {
-            CharSequence title = pager.getAdapter().getPageTitle(i);
-            addTab(i, title == null ? "" : title);
-        }
-        currentPosition = pager.getCurrentItem();
+        // Changes the adapter reports are followed from here on. A pager that is given another
+        // adapter has to be passed in again.
+        syncTabs();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pager != null) {
+            // Catches up with changes made while the adapter was not observed.
+            followAdapterChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or takes it off entirely for null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Updates the tabs, and brings the current one into view if their number or the current
+     * position changed. A mere change of titles leaves the strip scrolled where it is.
+     */
+    private void followAdapterChange() {
+        int oldCount = tabCount;
+        int oldPosition = currentPosition;
+        syncTabs();
+        if (tabCount != oldCount || currentPosition != oldPosition) {
+            scrollAfterLayout = true;
+        }
+    }
+
+    /**
+     * Makes the tabs match the adapter: one per page, or none without an adapter. A null title
+     * becomes an empty tab. Existing tabs are kept and retitled, since tab i always stands for
+     * page i; tabs are added or removed only at the end. Both positions are reset to the pager's
+     * current item, so the line and the colors start on the same tab.
+     */
+    private void syncTabs() {
+        PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(attached ? adapter : null);
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (tabCount > pageCount) {
+            tabsContainer.removeViews(pageCount, tabCount - pageCount);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            CharSequence title = pageTitle == null ? "" : pageTitle;
+            if (i < tabCount) {
+                TextView tab = (TextView) tabsContainer.getChildAt(i);
+                tab.setText(title);
+                // A tab of fixed width may not ask for this itself, but its natural width has to
+                // be measured again to see whether the tabs still fit.
+                tab.requestLayout();
+            } else {
+                addTab(i, title);
+            }
+        }
+        tabCount = pageCount;
+        // After pages are removed, the pager may still name an item past the last page.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+        currentPositionOffset = 0f;
         selectedPosition = currentPosition;
         updateTabStyles();
+        invalidate();
     }
 
     /**
@@ -213,8 +296,29 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do new tabs have the edges that scrolling relies on.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        if (tabCount == 0) {
+            return;
+        }
+        // The scroll offset is the page fraction times the current tab's width, so the strip
+        // scrolls at the same pace as the line slides, even when the tabs differ in width.
+        int tabWidth = tabsContainer.getChildAt(currentPosition).getWidth();
+        scrollToChild(currentPosition, (int) (currentPositionOffset * tabWidth));
+    }
+
     private void scrollToChild(int position, int offset) {
-        if (tabCount == 0) {
+        // The pager can be ahead of the tabs while a data change is being handled.
+        if (position >= tabCount) {
             return;
         }
         // offset is how far, in pixels, the scroll has moved past the start of this tab.
@@ -258,6 +362,17 @@
     }
 
     /**
+     * Hears from the adapter that its pages or titles have changed.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            followAdapterChange();
+        }
+    }
+
+    /**
      * The strip's own pager listener. It updates this view's state first and then forwards each
      * event unchanged to delegatePageListener.
      */
@@ -265,13 +380,12 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            if (tabCount > 0) {
-                // The scroll offset is the page fraction times the current tab's width, so the
-                // strip scrolls at the same pace as the line slides, even when the tabs differ in
-                // width.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            // The pager may report a page that has no tab yet. The strip then stays as it is until
+            // the tabs have been matched to the adapter again.
+            if (position < tabCount) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToCurrentTab();
             }
             invalidate();
             if (delegatePageListener != null) {
